The download progress label in a conversation row shows whatever number the downloader reports, followed by a percent sign. Nothing keeps that number in range. A report of -1, which downloaders commonly use when the total size is unknown, shows as "-1%". An overshoot shows as something like "150%". Both look broken to the person watching the download. The label should only ever show a value from 0% to 100%. Out-of-range reports should be held to the nearest end. The reported value should stay as it is for anything else that reads it.

Today the runnable's only real work is one line in `run`. It takes the `val$percent` fixed at construction, appends "%", and hands the string to `this$1.val$holder.tv.setText`. The comment directly above that line already says no bounds are applied. It spells out that 42 becomes "42%", and that -1 or 150 would appear as "-1%" or "150%". So the weakness is documented rather than hidden. The file simply never does anything about it.

The cause is that the value goes straight from the progress report to the screen. `MessageAdapter$9.progress` creates one of these runnables per report and posts it. Whatever integer arrives is shown verbatim. A downloader that cannot learn the content length will probably report a negative value. Rounding or a final report computed from bytes written against a stale length can push past 100. Neither belongs on the label.

I want the label text to pass through a small formatting step that holds the value to 0..100 before the percent sign is appended. I add two private static helpers next to `run`. `percentText` builds the string. `clampPercent` does the bounding against two private constants, `MIN_PERCENT` and `MAX_PERCENT`, set to 0 and 100. Naming the bounds keeps the intent readable in the helper and in the comments. Keeping them private means nothing outside this runnable starts depending on them.

I keep `val$percent` exactly as reported. It is a public final field, and other code may read it, so it should keep meaning "what the downloader said". The clamp applies only when text is built. The field's doc comment gets a sentence saying so, so nobody later assumes the stored value is already bounded. The constructor stays untouched. `MessageAdapter$9` keeps constructing this runnable the same way, with the callback and the raw percent.

I consider clamping in the constructor instead. It would make the field itself trustworthy, but it would also change what the public field holds. That is a difference a reader of the field could notice, and the task does not ask for it. I also consider showing a placeholder such as an empty label for negative values. That changes what the row looks like in a way that may clash with however the holder lays out the text view. "0%" is the more conservative reading of "not started or unknown". It also matches what the row would show at the very start of a download.

The `$change` path stays as it is. When that static is set, `run` forwards to `_access$dispatch` with the signature "run.()V" and returns before touching the text, so the clamp never runs there. The dispatch string and the switch in `access$super` are left alone, because patched code relies on both by name and hash. The new helpers are private and static, so they do not enter that switch and need no cases.

One comment becomes false and needs mending, and the header needs an addition. The header currently describes the text write, creation, posting, the `$change` forwarding and `access$super`. It gains a sentence saying the percent is held to the range 0 to 100 when shown. The comment above the `setText` call currently says no bounds are applied, which will no longer be true. It is replaced by one that names `percentText` and gives the new outcomes.

Some example values. With a report of 42, the present code sets "42%" and the new code also sets "42%", since 42 lies within both bounds. With -1, the present code sets "-1%" while the new code sets "0%". With 150, the present code sets "150%" and the new code sets "100%". The bounds themselves pass through unchanged, so 0 gives "0%" and 100 gives "100%". That matters because a finished download should read exactly "100%".

The edge cases are integer extremes. `clampPercent` compares with `<` and `>` and returns a constant on either side, with no arithmetic. `Integer.MIN_VALUE` gives "0%" and `Integer.MAX_VALUE` gives "100%", with no overflow. String concatenation of an int uses plain decimal digits, as today, so the look of in-range values does not shift with the device locale. Switching to a format call could introduce that shift, which is a reason to keep the concatenation.

A test should pin down `percentText` at -1, 0, 42, 100 and 150, expecting "0%", "0%", "42%", "100%" and "100%". It should also check that `val$percent` on a runnable built with 150 still reads 150. That guards against someone later moving the clamp into the constructor. If an instrumented test is practical, posting a runnable built with -1 against a holder and reading the text view back should show "0%".

@@ -1,8 +1,9 @@
 /*
  * Writes a download percentage into the row's text view on the UI thread.
  * MessageAdapter$9.progress creates one of these for each progress report, fixes the percent at
- * construction and posts it. If the shared static $change is set, run forwards to it and leaves
- * the text alone. access$super exposes Object's methods for that path.
+ * construction and posts it. The percent is held to the range 0 to 100 when shown, so a report
+ * outside that range never reaches the screen as it is. If the shared static $change is set, run
+ * forwards to it and leaves the text alone. access$super exposes Object's methods for that path.
  */
 package com.pelvavia.engine.demo.conversation.adapter;
 
@@ -14,9 +15,21 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Lowest percent the row shows. Reports below it, such as -1 for an unknown length, show as
+     * "0%".
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percent the row shows. Reports above it show as "100%".
+     */
+    private static final int MAX_PERCENT = 100;
+
     public final MessageAdapter$9 this$1;
     /**
-     * Copied at construction, so later reports cannot change what this runnable shows.
+     * Copied at construction, so later reports cannot change what this runnable shows. Kept as
+     * reported; run holds it to MIN_PERCENT..MAX_PERCENT only when building the text.
      */
     public final int val$percent;
 
@@ -32,9 +45,31 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // No bounds are applied: a percent of 42 becomes the text "42%", and -1 or 150 would
-        // appear as "-1%" or "150%".
-        this.this$1.val$holder.tv.setText(this.val$percent + "%");
+        // The text is built by percentText, which holds the value to MIN_PERCENT..MAX_PERCENT:
+        // 42 becomes "42%", -1 becomes "0%" and 150 becomes "100%".
+        this.this$1.val$holder.tv.setText(percentText(this.val$percent));
+    }
+
+    /**
+     * Builds the text shown for a reported percent. The value is held to the range
+     * MIN_PERCENT..MAX_PERCENT first, so a report of 42 gives "42%", -1 gives "0%" and 150 gives
+     * "100%".
+     */
+    private static String percentText(int percent) {
+        return clampPercent(percent) + "%";
+    }
+
+    /**
+     * Holds a reported percent to the range the row can show.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     // Lets patched code call Object's methods, chosen by the hash of the method signature.
